Tapping the head of an activity notice row from the third row on is meant to expand or collapse that row and remember the choice on its bean. Today the toggle looks its bean up by the holder's adapter position at tap time. With a header view, the flag lands on the next notice. A tap on a row that is being deleted can crash. A holder first bound lower in the list and later bound at one of the first two positions still carries the old toggle. Tapping a head should only ever change the notice shown in that row.

The adapter binds each notice in `convert`. For rows whose adapter position is greater than 1, it sets the content visibility from `item.isOpen()` and installs a click listener on `rl_head`. That listener decides what to do from `ll_content.getVisibility()`. It then writes the new state into `getData().get(helper.getAdapterPosition())` and flips the visibility. Rows at positions 0 and 1 skip the whole block.

The weak point is the lookup at click time. `getAdapterPosition()` counts positions in the adapter, not in the data list. Once the adapter carries a header view, the two are offset by the header count. `getData().get(...)` then returns the notice after the one the user tapped. Take four notices and one header. The row for notice 2 sits at adapter position 3. Tapping its head expands the row on screen but sets `open` on notice 3. On the next bind, notice 2 is shown collapsed again and notice 3 is shown open, even though nobody tapped it.

The second case is removal. Each row also exposes `tv_del` as a child click, so notices are deleted from this list. Between a removal being dispatched and the holder leaving the screen, `getAdapterPosition()` returns `NO_POSITION`, which is -1. A tap on the head in that window calls `getData().get(-1)`. That throws an `IndexOutOfBoundsException` and takes the screen down.

The third case comes from the assumption in the comment above `setIsRecyclable(false)`. The comment says each row keeps its own head listener. Holders kept out of the pool can still be bound again at another position when the data changes. If a holder that was bound at position 2 or later is rebound at position 0 or 1, the listener is never touched. The stale listener keeps collapsing and expanding a row that is supposed to have no toggle. It also keeps writing through the position lookup above.

The listener could correct the index by subtracting `getHeaderLayoutCount()` and guard against -1. That patches the first two cases, but it still rebuilds the row's identity from a number that changes under the user's finger. The bean is already in hand at bind time, so I make `item` final and flip `item.isOpen()` directly in the listener. Every bind at a position past 1 installs a fresh listener capturing the current bean, so the capture cannot go stale on that path. With a header, tapping notice 2 now sets `open` on notice 2 only. A tap during removal flips the flag of the bean being removed, which is harmless, instead of throwing. I also let the bean's flag drive the toggle rather than the view's visibility. After a bind the two agree, so behaviour is unchanged, and the bean stays the single source of truth.

For rows bound at positions 0 and 1 I add an else branch. It sets the head's listener to null and sets the head's clickable flag to false. `setOnClickListener(null)` on its own leaves the view clickable, so the clickable reset returns the head to what a freshly bound top row has. That assumes the layout does not mark `rl_head` clickable, which is probably the case since nothing here relies on it. I leave the content visibility of those rows alone, because restoring it would mean hard-coding the layout's default in code. That is a separate question from which bean a tap changes.

Setting the visibility from a boolean now happens in two places, on bind and on tap. I fold it into one small private static helper inside the adapter so both paths map `open` to `VISIBLE` or `GONE` the same way. Nothing outside the class sees it. The constructor and the layout-id-plus-list call used by the activity stay as they are. The comment over `setIsRecyclable` currently promises that each row keeps its own listener. I reword it and the file's header comment to describe rebinding and the cleared listener on the first two rows.

The range of rows that can toggle does not change: the test is still `getAdapterPosition() > 1` at bind time, and positions 0 and 1 still get no toggle. A test should pin down several things. With one header and several notices, a tap on a collapsible row must set `open` on exactly that row's bean. A tap after that row's notice is removed must not throw. A holder first bound at position 2 and then rebound at position 0 must no longer change any bean or visibility when its head is tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds activity notice beans to rows showing a title, a "MM.dd - MM.dd" date range, content and
  * rule text, and registers the edit and delete buttons as child clicks. For rows past adapter
- * position 1, tapping the head expands or collapses the content section. The open flag is stored
- * on the bean, so binding the row again restores its state.
+ * position 1, tapping the head expands or collapses the content section of the bean bound to that
+ * row. The open flag is stored on the bean, so binding the row again restores its state; rows bound
+ * at positions 0 and 1 drop any head listener left over from an earlier bind.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -28,10 +29,10 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, ActivityNoticeBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final ActivityNoticeBean.DataBean item) {
 
-        // Holders are kept out of recycling, so each row keeps its own head listener and
-        // visibility.
+        // Holders are kept out of recycling, but a holder can still be bound again at another
+        // position, so the head listener is set or cleared on every bind.
         helper.setIsRecyclable(false);
         // Start and end are in seconds. Multiplying by the long 1000L turns them into milliseconds
         // without int overflow, so 1,000,000,000 s becomes 1,000,000,000,000 ms.
@@ -48,31 +49,33 @@
                 .addOnClickListener(R.id.tv_edit)
                 .addOnClickListener(R.id.tv_del);
 
-        // Positions 0 and 1 skip this block, so their content keeps the layout's visibility and
-        // their head gets no toggle.
+        // Positions 0 and 1 keep the content visibility they have and get no toggle; a listener
+        // left on their head by an earlier bind further down is cleared below.
         if (helper.getAdapterPosition() > 1) {
-            if (item.isOpen()) {
-                ll_content.setVisibility(View.VISIBLE);
-            } else {
-                ll_content.setVisibility(View.GONE);
-            }
+            showContent(ll_content, item.isOpen());
 
             rl_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ll_content.getVisibility() == View.GONE) {
-                        // The position is read at click time. Writing the flag back to the bean
-                        // keeps the toggle in step with later binds of this row.
-                        getData().get(helper.getAdapterPosition()).setOpen(true);
-                        ll_content.setVisibility(View.VISIBLE);
-                    } else {
-                        getData().get(helper.getAdapterPosition()).setOpen(false);
-                        ll_content.setVisibility(View.GONE);
-                    }
+                    // The bean bound to this row is flipped directly, so a header offset or a row
+                    // that is being removed cannot point the toggle at another bean. Writing the
+                    // flag back keeps the toggle in step with later binds of this row.
+                    boolean open = !item.isOpen();
+                    item.setOpen(open);
+                    showContent(ll_content, open);
                 }
             });
+        } else {
+            // A head that never had a listener does nothing on tap; restore that for holders
+            // that were bound further down the list before.
+            rl_head.setOnClickListener(null);
+            rl_head.setClickable(false);
         }
 
 
     }
+
+    private static void showContent(LinearLayout ll_content, boolean open) {
+        ll_content.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
